The tests for plain clicks cover a market link only in the simple situations: with and without the store. They never try an installed package whose name merely resembles the store's, or a store that disappears between two clicks. Web links are opened only while the store is installed, and nothing verifies that a successful click stays free of the store-unavailable message. A mistake in any of these cases would reach users as a dead ad click or a misleading toast. Please cover these cases in the click handler tests and keep every existing check.

The plain path goes through handleClick, and the file header sums up its rule: a market link depends on a package named com.android.vending being installed. The present test registers exactly that package, clicks the market link and then a web link, and reads two intents back. That proves the ordinary case. It says little about the edges of the rule, where a store check is most likely to go wrong.

The first edge is the package name. The only package the present lines install is com.android.vending, so a check that matched on a prefix would satisfy them as well as an exact one. If only com.android.vending.helper is installed, a prefix check accepts it and starts an intent that no store is there to handle. The new case installs that name alone and expects no started activity, with InstallChecker.storeUnavailableMessage as the latest toast. A prefix check then fails at assertNull, because the market intent is waiting there.

The second edge is time. In the present lines the store is registered and never goes away, so an answer remembered from the first successful click would go unnoticed. On a device the store can be removed while the host activity is still alive. The new case opens the market link once with the store installed, confirms that the intent carries market as its data, removes the package and clicks again. The second click must leave nextStartedActivity null and show the message. With a remembered answer, a second intent for market://details?id=com.example.app would come out instead.

The third edge is the web link. The present test clicks https://lp.example/n only after the store has been registered, so a store check applied by mistake to every link would still pass. I want a case with no store at all: a market link first, which is refused, then the web link. The expected result is one ACTION_VIEW intent whose dataString is https://lp.example/n, followed by null. That null also shows that the refused market link started nothing of its own.

The fourth gap is the toast on success. The closing lines of the market test check the action and data of the intents but not whether the message appeared alongside them. A handler that opened the store and still showed the message would pass. I clear the toasts right after registering the store and expect a count of 0 once both links have opened. Clearing matters because the refused click earlier in that test leaves its own toast behind, and a bare count would include it. The web case clears for the same reason, and the removal case clears so that the final message can only come from the final click.

Registering a package takes a PackageInfo with a nested ApplicationInfo, and both have to carry the same name. Since two more places now need it, I move that block into a small private function that takes the activity and the package name. Copying the block would let the two names drift apart, which would be an awkward mistake in a test about exact names. The market test still registers com.android.vending at the same point, so its setup stays the same.

I considered putting everything into the existing market test, but it already depends on nextStartedActivity handing back the latest intent first, and more clicks would make that order harder to follow. The web case therefore gets its own test, and the two refusals share another, since both concern which package counts at the moment of the click. In the new tests each intent is taken before the next one is started, so no assertion depends on the order. I also stay away from extra banner clicks: their throttle probably keeps its state between calls, and a further banner test could be affected by an earlier one.

These cases rest on one assumption about ClickHandler and InstallChecker, namely that they ask the package manager for the exact name on every click. That is probably so, but it still has to be checked by running the tests. If one of them fails, the fault lies in the handler and the expectation should stand.

The header comment has to follow. It speaks of one test and says only that the package must be installed, so I reword it to cover several tests, the exact name, the moment of the click, and the web link's independence from the store. No public name changes, and the new checks use only the shadow classes that this file already relies on, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests ClickHandler under Robolectric by reading the intents it starts from a plain activity's
  * shadow and the events it sends to a listener. The banner path goes through
  * handleClickWithActivity with a listener, the "url" extra key and a target activity class. The
- * plain path goes through handleClick, where the test expects a market link to depend on a package
- * named com.android.vending being installed.
+ * plain path goes through handleClick, where the tests expect a market link to depend on a package
+ * named exactly com.android.vending being installed at the time of the click, and a web link not
+ * to depend on it.
  */
 package ads.response
 
@@ -24,6 +25,14 @@
 /** Banner clicks: a web landing page opens in the SDK's WebViewActivity, and a second click within 2 s is dropped. */
 @RunWith(RobolectricTestRunner::class)
 class ClickHandlerTest {
+
+    /** Registers a package of the given name with the shadow package manager. */
+    private fun installPackage(activity: Activity, installedName: String) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
+            packageName = installedName
+            applicationInfo = ApplicationInfo().apply { packageName = installedName }
+        })
+    }
 
     @Test
     fun bannerClickOpensWebViewActivityOnceWithinThrottle() {
@@ -50,6 +59,20 @@
     }
 
     @Test
+    fun webUrlOpensWithoutThePlayStoreAfterARefusedMarketUrl() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ClickHandler.handleClick(activity, "market://details?id=com.example.app")
+        // Drops the toast of the refused market link, so the count below is about the web link only.
+        ShadowToast.reset()
+        ClickHandler.handleClick(activity, "https://lp.example/n")
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals("https://lp.example/n", web.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun marketUrlOpensOnlyWithThePlayStoreAndOtherClicksAreNotThrottled() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val market = "market://details?id=com.example.app"
@@ -62,10 +85,9 @@
 
         // Registers the store package with the shadow package manager; the same market link is
         // then expected to start an activity.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.android.vending"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.android.vending" }
-        })
+        installPackage(activity, "com.android.vending")
+        // Drops the toast of the refused click above, so the last assertion counts only new ones.
+        ShadowToast.reset()
         ClickHandler.handleClick(activity, market)
         // Made right after the market click and still started, so this path has no throttle like
         // the banner path.
@@ -76,5 +98,28 @@
         assertEquals("https://lp.example/n", web.dataString)
         // The market intent started first, so it comes out second and keeps the link as its data.
         assertEquals(market, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun marketUrlNeedsTheExactStorePackageAtTheTimeOfTheClick() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val market = "market://details?id=com.example.app"
+
+        // A name that only starts like the store's does not count as the store.
+        installPackage(activity, "com.android.vending.helper")
+        ClickHandler.handleClick(activity, market)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(InstallChecker.storeUnavailableMessage, ShadowToast.getTextOfLatestToast())
+
+        // A store that was there for one click and is gone by the next is refused again.
+        installPackage(activity, "com.android.vending")
+        ClickHandler.handleClick(activity, market)
+        assertEquals(market, shadowOf(activity).nextStartedActivity.dataString)
+        shadowOf(activity.packageManager).removePackage("com.android.vending")
+        ShadowToast.reset()
+        ClickHandler.handleClick(activity, market)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(InstallChecker.storeUnavailableMessage, ShadowToast.getTextOfLatestToast())
     }
 }
